`SearchResultsProvider.invoke` wires the whole music search graph in one body. It repeats the "wrap in `DoubleCheck` unless it already is one" expression for every factory, in more than one form. The uncached and cached versions of a factory sit side by side with the same type, so passing the wrong one compiles and silently loses the caching. Please restructure the wiring so that the wrapping rule is stated once and the source and library parts can be read on their own. Construction order, factory ids and the returned view model must stay as they are.

`invoke` does two jobs at once: it creates the component-backed providers, and it decides for each composed factory whether a `DoubleCheck` has to go around it. The second job is written out seven times: for the mapper, source, library, library source, results, state and view model factories. All seven state the same rule, but a reader has to check each one to be sure of that.

The copies do not even look alike. Five of them test with `!is DoubleCheck<*>` and put the wrapping branch first. The mapper and the library source test with `is`, put the wrapping branch last, and first cast the factory to `Any`. The cast is there because those two locals are not declared as `Provider<Any>`, whereas the others are. Nothing about the mapper or the library source needs different treatment, so the difference is only noise.

The more serious weakness is what the pattern leaves in scope. After the source part, both `sourceFactory` and `cachedSourceFactory` exist, and both are `Provider<Any>`. The same holds for the library, results and state pairs. If someone passes `sourceFactory` to `QuinaryFactory` by mistake, the compiler accepts it, and the source is no longer held behind its `DoubleCheck`. Nothing at the call would point to the slip.

I want the rule to live in one private function, `doubleChecked`, which takes a `Provider<Any>` and returns a `Provider<Any>`. It returns its argument when that already is a `DoubleCheck`, and otherwise wraps it in a new one. Since the parameter is declared as `Provider<Any>`, the type test works for every factory without the cast to `Any`. Both factories that are cast today are already used where a `Provider<Any>` is expected, so they can be passed as they are.

With that function, most composed factories can be built directly inside the call, so only the cached form gets a name. This removes the mix-up for the source, library, library source, results and state factories, because the raw object is no longer reachable afterwards. The view model factory can keep its local. It is the last one built, its only use is the return expression, and there is no second name beside it to confuse it with.

I also want to move two parts of the wiring out of `invoke`. The source part needs `SearchSourceProvider`, `SearchStoreProvider` and `SearchConfigProvider`, and they serve only the `TernaryFactory` with id 8. The library part needs `SearchContextProvider` and `SearchResourcesProvider`, and they serve only the `TripleDependencyFactory` with id 13. As `createSourceFactory` and `createLibraryFactory`, each part keeps its inputs to itself, and `invoke` shows only how the parts join.

`SearchLibraryProvider` is the one input that must not move. It feeds the library factory and also the `SingleSourceFactory` with id 5. If `createLibraryFactory` created its own instance, the graph would contain two library provider objects where it has one today. So `invoke` keeps creating it and passes it in, and a comment on the function gives the reason. The existing comment about the two factories, each with its own `DoubleCheck`, stays true.

I considered giving the results factory a function as well. It takes five inputs, and three of them are cached factories that `invoke` has just assembled, so the function would mostly repeat its own parameter list. `executorProvider` is also needed again for the final `TernaryFactory`. Leaving the `QuinaryFactory` call in `invoke` keeps the place where the branches meet visible. Another option is a shared helper next to `DoubleCheck` itself, but this class is the only one I have reason to touch, and a private function meets the need.

Two values show that the behaviour holds. Take the source factory: `TernaryFactory(sourceProvider, storeProvider, configProvider, 8)` is not a `DoubleCheck`, so the present expression yields a new `DoubleCheck` around it, and `doubleChecked` yields the same. Now suppose the mapper's `INSTANCE` were already a `DoubleCheck`. The present expression would hand back that same object, and `doubleChecked` would too, so no second layer appears in either case.

Order needs some care, since the task asks for it to stay. Today the mapper is read first, then the executor provider is created, then the source, store and config providers, then the library provider, and then the context and resources providers. Calling `createSourceFactory` after the executor provider, and `createLibraryFactory` right after `SearchLibraryProvider`, keeps exactly that sequence. The ids 8, 13, 5, 3 and 27 move along with their factories unchanged.

The end of `invoke` also stays the same in effect. `get` is called once on the checked view model factory, and the result is cast to `MusicSearchViewModel`, so another type still fails with `ClassCastException`. The signature of `invoke` does not change, and the new functions are private, so no caller has anything to adapt. The imports can stay as they are too, because the same types are still used.

A test should pin the result rather than the helper. With a fake scope and an available application component, `invoke` should return a `MusicSearchViewModel`, and two calls should return two distinct objects, because each call builds its own `DoubleCheck` instances. If the test setup allows counting reads, it is also worth checking that one call creates a single `SearchLibraryProvider`, since that is the easiest property to break in this restructuring. Such a test probably needs some setup around the application component, which still has to be checked.

@@ -54,53 +54,58 @@
         // The mapper factory is read from a static holder instead of the component. The same
         // holder object is read on every call, while the DoubleCheck around it is created anew
         // each time.
-        val mapperFactory = SearchMapperFactory.InstanceHolder.INSTANCE
-        val mapperProvider: Provider<Any> =
-            if ((mapperFactory as Any) is DoubleCheck<*>) mapperFactory else DoubleCheck(mapperFactory)
+        val mapperProvider = doubleChecked(SearchMapperFactory.InstanceHolder.INSTANCE)
         val executorProvider = SearchExecutorProvider(component)
-        val sourceProvider = SearchSourceProvider(component)
-        val storeProvider = SearchStoreProvider(component)
-        val configProvider = SearchConfigProvider(component)
-        // The source, store and config providers combine into the source factory, and the results
-        // factory receives its cached form.
-        val sourceFactory: Provider<Any> = TernaryFactory(sourceProvider, storeProvider, configProvider, 8)
-        val cachedSourceFactory: Provider<Any> =
-            if (sourceFactory !is DoubleCheck<*>) DoubleCheck(sourceFactory) else sourceFactory
+        val cachedSourceFactory = createSourceFactory(component)
         val libraryProvider = SearchLibraryProvider(component)
-        val contextProvider = SearchContextProvider(component)
-        val resourcesProvider = SearchResourcesProvider(component)
-        val libraryFactory: Provider<Any> =
-            TripleDependencyFactory(libraryProvider, contextProvider, resourcesProvider, 13)
-        val cachedLibraryFactory: Provider<Any> =
-            if (libraryFactory !is DoubleCheck<*>) DoubleCheck(libraryFactory) else libraryFactory
+        val cachedLibraryFactory = createLibraryFactory(component, libraryProvider)
         // libraryProvider feeds two factories, the three-input library factory and this
         // single-input one, and each of them gets its own DoubleCheck.
-        val librarySourceFactory = SingleSourceFactory(libraryProvider, 5)
-        val cachedLibrarySourceFactory: Provider<Any> =
-            if ((librarySourceFactory as Any) is DoubleCheck<*>) librarySourceFactory
-            else DoubleCheck(librarySourceFactory)
+        val cachedLibrarySourceFactory = doubleChecked(SingleSourceFactory(libraryProvider, 5))
         // executorProvider goes into the results factory here and into the final view model
         // factory, unwrapped both times, unlike the composed factories.
-        val resultsFactory: Provider<Any> = QuinaryFactory(
+        val cachedResultsFactory = doubleChecked(QuinaryFactory(
             mapperProvider,
             executorProvider,
             cachedSourceFactory,
             cachedLibraryFactory,
             cachedLibrarySourceFactory,
             3
-        )
-        val cachedResultsFactory: Provider<Any> =
-            if (resultsFactory !is DoubleCheck<*>) DoubleCheck(resultsFactory) else resultsFactory
+        ))
         // The state taken from the fragment's scope is paired with the cached results provider, so
         // scope data and component-built results meet in one provider.
-        val stateFactory: Provider<Any> = PairDependencyFactory(stateProvider, cachedResultsFactory, 27)
-        val cachedStateFactory: Provider<Any> =
-            if (stateFactory !is DoubleCheck<*>) DoubleCheck(stateFactory) else stateFactory
+        val cachedStateFactory = doubleChecked(PairDependencyFactory(stateProvider, cachedResultsFactory, 27))
         val routerProvider = SearchRouterProvider(component)
         val viewModelFactory: Provider<Any> = TernaryFactory(cachedStateFactory, executorProvider, routerProvider, 9)
         // get runs the whole chain once. The result is cast to MusicSearchViewModel, so any other
         // type throws ClassCastException.
-        return (if (viewModelFactory !is DoubleCheck<*>) DoubleCheck(viewModelFactory) else viewModelFactory)
-            .get() as MusicSearchViewModel
+        return doubleChecked(viewModelFactory).get() as MusicSearchViewModel
     }
+
+    // The source, store and config providers combine into the source factory, and the results
+    // factory receives its cached form.
+    private fun createSourceFactory(component: SearchComponentImpl): Provider<Any> {
+        val sourceProvider = SearchSourceProvider(component)
+        val storeProvider = SearchStoreProvider(component)
+        val configProvider = SearchConfigProvider(component)
+        return doubleChecked(TernaryFactory(sourceProvider, storeProvider, configProvider, 8))
+    }
+
+    // libraryProvider is passed in instead of being created here, because invoke also feeds the
+    // same instance to the single-input library source factory.
+    private fun createLibraryFactory(
+        component: SearchComponentImpl,
+        libraryProvider: SearchLibraryProvider
+    ): Provider<Any> {
+        val contextProvider = SearchContextProvider(component)
+        val resourcesProvider = SearchResourcesProvider(component)
+        return doubleChecked(
+            TripleDependencyFactory(libraryProvider, contextProvider, resourcesProvider, 13)
+        )
+    }
+
+    // Wraps the factory in a new DoubleCheck, or returns it as it is when it already is one, so
+    // that no factory ends up with two layers.
+    private fun doubleChecked(factory: Provider<Any>): Provider<Any> =
+        if (factory !is DoubleCheck<*>) DoubleCheck(factory) else factory
 }
